The wallet card gesture test seeds a single card and picks row 0 in the chooser, so it cannot show that the card the member actually picks is the one the swipe opens. If the chooser or the settings screen ignored the selection and always took the first card, the test would still pass. I want a second scenario where the member has two cards and chooses the second, and swiping up on home must open that second card. The existing single-card scenario should keep every check it has today.

The test walks one long scenario inside a single method. It binds "swipe up" through the action dialog, drives the sign-in helper against the wallet reply, passes the result to the chooser, checks that the chooser shows exactly one row and clicks row 0. It then swipes on the workspace and compares the started intent's data string with "tsw://MW_PUSH?CMD=475&CARD_ID=31". That last comparison is meant to show that the chosen card reached the gesture's action. With only one card, though, "the chosen card" and "the first card" are the same thing, so the claim is not really tested.

A regression that drops the selection would go unnoticed. Examples are a chooser result intent that ignores the clicked position, or a settings screen that reads the first card of the fetched list. The most useful case to add is the smallest one that separates those outcomes. That is two cards for the same member, with the second row clicked and the second card's id expected in the URI.

Copying the whole method for a second test would duplicate the dialog lookup, the helper round trip with its polling loop, the chooser hand-off and the touch sequence. I would rather turn the scenario into a private method that takes the two things that differ, the number of rows the chooser must show and the row to click. The method returns the intent the launcher starts. Each test then seeds its own cards, calls the method, and asserts on the data string it expects.

Other splits come to mind, such as separate helpers for binding and for swiping. The binding, the chooser and the swipe only make sense in sequence, though, and the values passed between them are local activities and intents. One method with two parameters keeps the flow as readable as it is now and keeps the diff to the lines that actually change. The row-count check stays an exact equality, now against the expected count. The click on the chooser list now uses the given row for the view, the position and the id, as the row 0 click did.

The checks inside the scenario all stay where they are and run for both tests. These are the "owplus20" scheme of the wallet intent, the helper finishing within the polling rounds, the row count, the stored preference value equal to GESTURE_SYRUP_CARD_EXECUTION, and the non-null started intent. Only the final data-string comparison moves out to the callers, because its expected value is the one thing that depends on which card was seeded and chosen. The existing test keeps asserting "tsw://MW_PUSH?CMD=475&CARD_ID=31" with a count of 1 and row 0, exactly as before.

For the new test I seed "member-1" twice. The first card keeps id 31 as in the existing test, and the second gets id 47 with its own title and image path. I reuse "3" as the third argument, since the existing seed already uses it. The expected URI is then "tsw://MW_PUSH?CMD=475&CARD_ID=47" with a count of 2 and row 1. If the selection were lost and the first card used, the URI would end in CARD_ID=31 and the test would fail. The single-card test could never catch that.

This depends on the card server listing a member's cards in the order they were added, and on the chooser keeping that order. That is probably how the test server behaves, since it is a simple replacement. If the order were not kept, row 1 would still be a different card from row 0 for the test's purposes, but the expected id would be wrong. I note the assumption in the comment next to the seeds so that a future reader knows where to look.

Per-test isolation already exists. setUp creates a fresh server and publishes its address, and tearDown clears the property before stopping it. So the second test's two cards never leak into the first, and each test's chooser sees only its own seeds. Robolectric also gives each test a fresh application, so the stored gesture preference starts empty each time, and the -1 default still makes a missing key fail.

A few comments become false and need mending. The file header says the file walks one scenario. It now walks the same scenario once per test with a different number of seeded cards. The comment above the first seed refers to "the wallet reply below", and that reply now lives in the helper method. The "Exactly one row" comment now speaks of the seeded cards in general. The comment about the data URI carrying the seeded card's id moves with the assertion into the tests, rephrased for each.

Variable names inside the helper stay as they are. The local named wallet does not clash with the one in setUp because they are in different methods. No public names change, and this test class has no callers, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Walks one scenario across four screens, passing each screen's result to the next by hand,
- * because Robolectric only records started activities and never runs them. The screens are the
+ * Walks one scenario across four screens, once per test and with a different number of seeded
+ * cards, passing each screen's result to the next by hand, because Robolectric only records
+ * started activities and never runs them. The screens are the
  * motion settings' action dialog, the helper that signs in through the wallet app, the card
  * chooser, and the launcher's workspace. Before each test, setup starts a local card server,
  * publishes its address through a system property, and registers the wallet package as installed.
@@ -85,9 +86,32 @@
 
 	@Test
 	public void swipeUpOpensTheChosenWalletCard() throws Exception {
-		// Seeds one card for the member id that the wallet reply below will report. Its second
-		// argument, 31, is the value that later appears as CARD_ID in the launcher's URI.
+		// Seeds one card for the member id that the wallet reply in the scenario will report. Its
+		// second argument, 31, is the value that later appears as CARD_ID in the launcher's URI.
 		server.addCard("member-1", "31", "3", "Coffee club", "http://127.0.0.1/coffee.png");
+		Intent wallet = chooseCardAndSwipeUp(1, 0);
+		// The data URI must carry the seeded card's id, which shows that the card reached the
+		// gesture's action.
+		assertEquals("tsw://MW_PUSH?CMD=475&CARD_ID=31", wallet.getDataString());
+	}
+
+	@Test
+	public void swipeUpOpensTheSecondCardWhenItIsChosen() throws Exception {
+		// Seeds two cards for the same member, probably listed in the order they are added. The
+		// second row carries id 47, so the URI can only hold 47 if the chosen row, and not simply
+		// the first card, reached the gesture's action.
+		server.addCard("member-1", "31", "3", "Coffee club", "http://127.0.0.1/coffee.png");
+		server.addCard("member-1", "47", "3", "Book club", "http://127.0.0.1/books.png");
+		Intent wallet = chooseCardAndSwipeUp(2, 1);
+		assertEquals("tsw://MW_PUSH?CMD=475&CARD_ID=47", wallet.getDataString());
+	}
+
+	/**
+	 * Binds swipe up to a wallet card through the settings, the helper and the chooser, clicking
+	 * the given row after checking that the chooser lists exactly expectedCards rows, then swipes
+	 * up on home and returns the intent the launcher starts.
+	 */
+	private Intent chooseCardAndSwipeUp(int expectedCards, int row) throws Exception {
 		PreferenceFragment motion = openSettings(MotionPreferenceFragment.class);
 		Activity settings = motion.getActivity();
 		Preference swipeUp = motion.findPreference("swipe_up");
@@ -138,9 +162,9 @@
 		Intent chooseIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
 		Activity choose = Robolectric.buildActivity(SyrupChooseActivity.class, chooseIntent).setup().get();
 		ListView cards = (ListView) choose.findViewById(R.id.list);
-		// Exactly one row shows that the chooser lists the seeded card and nothing else.
-		assertEquals(1, cards.getAdapter().getCount());
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		// The exact row count shows that the chooser lists the seeded cards and nothing else.
+		assertEquals(expectedCards, cards.getAdapter().getCount());
+		cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
 		shadowOf(settings).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		String key = Gestures.getGesturePreferenceKeyByType(Gestures.GestureIds.GESTURE_SWIPE_UP);
 		// A default of -1 makes a missing key fail the check instead of matching by accident.
@@ -162,8 +186,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent wallet = shadowOf(launcher).getNextStartedActivity();
 		assertNotNull(wallet);
-		// The data URI must carry the seeded card's id, which shows that the chosen card reached
-		// the gesture's action.
-		assertEquals("tsw://MW_PUSH?CMD=475&CARD_ID=31", wallet.getDataString());
+		return wallet;
 	}
 }
